The response header view prints every header line in a cell that never wraps. A long cookie or redirect URL therefore makes the table far wider than the iframe, and reading it means scrolling sideways and losing sight of the row numbers.

Please let the user switch the view so that long lines wrap within the iframe width, and switch back again, from a link below the table. The request parameter wrap=1 should select the wrapped view. Without it the header table must look as it does today, and the switch must keep showing the same record.

Each header line ends up in a cell opened with `<TD NOWRAP `, whatever its length. The row number cell just before it is also NOWRAP, which is harmless because a number is short. For the text cell it means that the longest line dictates the table width. A cookie of several hundred characters pushes the table well past the edge of an iframe, and the row number scrolls out of view as soon as one looks at the end of the line.

Wrapping should be a choice and not the new default. One line per header is the better picture when the lines are short or when someone compares rows, and whoever opens this page today gets that picture. So the mode comes from an optional request parameter read the same way as `displayIndex`, through `getParameterAsInt`. The condition `index == -1 && displayIndex != -1` shows that -1 stands for an absent parameter, so testing for exactly 1 leaves an ordinary request unwrapped. A value of 0 or 2 also gives the unwrapped view. What a non-numeric value does depends on `getParameterAsInt` and still has to be checked, but the link never sends one.

Just dropping NOWRAP is not enough. A browser then breaks at ordinary spaces, while the lines that cause the trouble are mostly long tokens: encoded cookie values and query strings with no space in them. The cell therefore needs `word-break:break-all`, which permits a break between any two characters. It can split a word in an ordinary line too, which I accept in a mode that the user asks for. Truncating with an ellipsis would be the other route, but this view exists to show the recorded header in full. The number cell keeps its NOWRAP, so the numbers stay in one piece.

A parameter alone would be hard to find, since the pages that embed this iframe presumably do not send it. The page therefore offers the link itself. I put it below the table and not above, so the first header row stays where it is. It sits inside the `header != null` block, because with no table there is nothing to wrap. The link has no TARGET, so it should reload the iframe it stands in and leave the surrounding page alone.

The link has to identify the record again. The existing comment says that `index` takes precedence and `displayIndex` counts only when `index` is absent, so the link follows the same order and sends just one of the two. If it sent only `index`, a record opened through `displayIndex` would be lost on the first click. The relative address assumes that this weblet is served under its class name, which is probably so but worth confirming in a browser.

Take a request with `index=12`. Today the text cells start with `<TD NOWRAP ` and nothing follows the table except the closing tags. Afterwards the cells start the same way, and below the table stands a link to `DataRecordResponseHeaderIframeWeblet?index=12&wrap=1` with the text "Wrap long lines".

Now take `displayIndex=5&wrap=1`. Today `wrap` is not read in this page, so the cells are NOWRAP. Afterwards they start with `<TD STYLE="word-break:break-all" `, and the link reads "Do not wrap long lines" and points to `?displayIndex=5`, without `wrap`, which is the plain view of the same record. In both modes the rest of the cell tag, such as the background colour of the first row, is written by the lines that follow and is not affected.

A test should pin down that a request without `wrap` still yields NOWRAP text cells, that `wrap=1` yields the breaking style on the text cells but not on the number cells, and that the link carries `index` when both locators are given and `displayIndex` when only that one is. It should also check that a response with a null header vector gets no link. Whether a very long unbroken cookie really fits the iframe width has to be looked at in a browser, as the markup alone does not prove it.

@@ -5,6 +5,8 @@
  * status is not 200. A Location line gets links to DataRecordVarHandlerIframeWeblet: one that
  * extracts a variable from the redirect URL's CGI parameters, shown only when there are any, and
  * one that uses a redirection pattern.
+ * Header lines are kept on one line each unless the request parameter wrap=1 is given. A link
+ * below the table switches between the two views.
  */
 package syteto.webadmininterface;
 
@@ -59,6 +61,11 @@
 
     // get displayIndex parameter from request line
     int displayIndex = request.getParameterAsInt("displayIndex");
+
+    // get optional wrap parameter from request line, only the value 1 turns
+    // wrapping on
+    boolean wrapLines = request.getParameterAsInt("wrap") == 1;
+
     // index takes precedence; displayIndex is read from the session cache only when index is
     // absent.
     if (index == -1 && displayIndex != -1)
@@ -103,7 +110,12 @@
         // Row numbers shown start at 1 while i starts at 0.
         response.println("<TD NOWRAP BGCOLOR=\"#EEEEEE\" ALIGN=RIGHT>&nbsp;"
             + (i + 1) + "&nbsp;</TD>");
-        response.print("<TD NOWRAP ");
+        // Cookies and URLs have hardly any spaces, so the wrapped view must be
+        // able to break a line between any two characters.
+        if (wrapLines)
+          response.print("<TD STYLE=\"word-break:break-all\" ");
+        else
+          response.print("<TD NOWRAP ");
         if (i == 0)
           response.print("BGCOLOR=\"" + firstRowBgColor + "\">&nbsp;<B>");
         else
@@ -165,9 +177,35 @@
         response.println("</TR>");
       } // for
       response.println("</TABLE>");
+      printWrapLink(response, index, displayIndex, wrapLines);
     } // if (header != null)
 
     response.println("</BODY>");
     response.println("</HTML>");
   }
+
+  /**
+   * Prints the link which shows the same record again in the other view, with
+   * long header lines wrapped or not wrapped.
+   */
+  private void printWrapLink (HttpResponse response, int index,
+      int displayIndex, boolean wrapLines) throws Exception
+  {
+    String ref = "DataRecordResponseHeaderIframeWeblet?";
+    // same precedence as in execute: displayIndex only when index is absent
+    if (index != -1)
+      ref += "index=" + index;
+    else
+      ref += "displayIndex=" + displayIndex;
+
+    String text = "Do not wrap long lines";
+    if (!wrapLines)
+    {
+      ref += "&wrap=1";
+      text = "Wrap long lines";
+    }
+
+    // no TARGET, the link reloads the iframe it stands in
+    response.println("&nbsp;<A HREF=\"" + ref + "\">" + text + "</A>");
+  }
 }
